When a scan yields no result, or a code whose text is empty or only whitespace, the scanner still stops the camera. With no result the preview sits frozen until the user leaves and returns. With an empty result the result screen opens with nothing to show. Such scans should be ignored so scanning simply continues.

Today `handleResult` calls `mScannerView.stopCamera()` before it looks at the result at all. When `result` is null, nothing else happens. The camera is off and the only thing that starts it again is `onResume`, so the user sees a dead preview until they background the app or go back and re-enter. When `result` is non-null but `getText()` is `""` or something like `"   "`, the code launches `ScanerResultActivity` with an empty `scan_text` extra. That screen has nothing meaningful to work with for a shopping list item.

I want to decide whether the scan is usable before touching the camera. I read the text once, treat null and blank-after-trim as "nothing decoded", and in that case call `mScannerView.resumeCameraPreview(this)`. That is the scanner library's own way to keep scanning after a handled frame: it re-registers the handler and restarts the preview without a full camera restart.

I considered stopping and then calling `startCamera()` again for the bad case. That cycles the camera hardware for no reason and flickers the view, so I prefer resuming the preview. Only a usable result goes on to stop the camera and open the result screen, exactly as before. I keep passing the untrimmed text so valid codes with meaningful surrounding characters are not altered.

For example, a result whose text is `""` currently stops the camera and opens the result screen with `scan_text` set to `""`. Afterwards, it logs and the preview keeps running on the scanner screen. A result with text `"4006381333931"` behaves identically before and after: the camera stops and `scan_text` is `"4006381333931"`.

The comment inside `handleResult` remains true for the valid path, and I add one for the new branch. The header comment says the decoded text is always handed on, so it needs to mention that blank scans are skipped. A test should pin down three things: a blank or null result does not start the result activity, a normal result still does, and its extra carries the exact text.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen ZXing camera scanner and hands the decoded text to ScanerResultActivity under
- * the extra "scan_text". onCreate and onResume both start the camera, onResume registers this
+ * the extra "scan_text". Scans with no result or only blank text are ignored and the preview keeps
+ * running. onCreate and onResume both start the camera, onResume registers this
  * activity as the result handler, and onPause stops it. When Controlers.SHOW_ADS is set at
  * creation, an interstitial is loaded, reloaded after each close, and shown on back press if it is
  * ready.
@@ -36,13 +37,18 @@
 
     @Override
     public void handleResult(Result result) {
+        String text = result != null ? result.getText() : null;
+        if(text == null || text.trim().isEmpty()){
+            // Nothing usable was decoded: keep the preview running and wait for the next scan.
+            Log.d("TAG", "Scan returned no text, resuming preview.");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         // The camera stops before the result screen launches, and only onResume starts it again.
         mScannerView.stopCamera();
-        if(result != null){
-            Intent intent = new Intent(this, ScanerResultActivity.class);
-            intent.putExtra("scan_text", result.getText());
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, ScanerResultActivity.class);
+        intent.putExtra("scan_text", text);
+        startActivity(intent);
     }
 
     @Override
